An explosion in a forest gives a single burst of leaves in the instant it goes off, and then the canopy goes quiet. Leaf blocks the blast destroyed simply vanish, and the foliage around them never settles the way a felled tree's crown does over the following ticks. Blasts should leave a short aftermath: the leaves they reached keep dropping for a few seconds, and blocks that were blown away scatter a few leaves where they stood. A cluster of blasts in one spot should not stack up aftermaths. Felling a tree next to a recent blast must still work as before.

Today explosion scans a sphere around the blast centre, collects every leafy block into a list, flings up to 70 leaves drawn from that list, and returns. Nothing is remembered. The felled-tree path, by contrast, records a crown as a Felled entry, and tick drains it over time. On a one-in-four chance each tick it picks a random remaining block. If the block still carries the leaves tag, one leaf drifts out of it. If it has lost the tag, two or three leaves scatter where it stood and the block is dropped from the crown. That is exactly the lingering, clean-up behaviour a blast lacks. An exploded canopy should keep shedding, and the blocks the explosion actually removed should scatter their leaves.

The natural move is to reuse the Felled machinery rather than build a second list and a second drain loop. The record already holds a centre position, parallel lists of positions and states, and an expiry time. Two things differ between a felled crown and a blast aftermath. The first is how eagerly it sheds: the felled crown uses a hard-coded 0.25 in tick. The second is whether it should take part in the felled dedupe. So I give the record two more components. A float chance replaces the literal in tick. A boolean blast tells the two kinds apart. The record is private, so widening it breaks no caller.

I considered a separate Blast record and a second list. It would duplicate the drain loop almost line for line, and it would need its own clearing in reset. Sharing FELLED means reset already clears aftermaths, and the removeIf in tick already expires them by their own until. The only cost is that code iterating FELLED for felled-specific reasons has to know about the flag. There is one such place: the dedupe loop at the top of felled.

That loop ignores a log within 6, by m_123333_, of any recorded trunk. If blast entries were counted, a blast centred at (3,66,0) would suppress felling a tree whose log at (0,64,0) breaks a moment later: 3 + 2 = 5, which is within 6. Under the present code that log records its crown normally, because no blast entry exists. To keep that behaviour, the loop skips entries whose blast is true. Felled entries are built with FELLED_CHANCE, which is 0.25f, the same value tick uses today, and blast false. A felled crown therefore sheds exactly as before.

What goes into the aftermath needs care. The explosion scan uses isLeafy, which also accepts cave vines and vines. But tick decides "still there" with the leaves tag alone. A vine block put into an aftermath would be read as gone on its first draw, scatter two or three leaves and be dropped, even though it is still standing. So the scan keeps two collections. The existing leaves list, unchanged, still feeds the immediate burst with every leafy block. Alongside it go a crown list and a states list holding only the leaf-tagged blocks and their states at scan time. I would rather leave vines out of the aftermath than change tick's check, because that check also governs felled crowns.

The scan now reads the state once into a local and asks isLeafy of it. When a block qualifies it takes POS.m_7949_() once and uses that same immutable position for both lists. POS itself is never stored, which respects the shared-scratch rule in its comment. The scan's loop variables dx, dy and dz are scoped to the for loops. The burst loop further down declares its own doubles with those names, so the new local named state inside the innermost loop clashes with nothing.

The aftermath is recorded before the burst loop, not after it. The burst loop returns as soon as LeafEmitter.leafFrom gives null, so anything placed after it would be skipped whenever the emitter ran dry mid-burst. That is precisely the busy moment when an aftermath still makes sense. Recording first also captures the states while the scan still has them. The burst then re-reads level.m_8055_(from) per leaf as it does now, so the burst itself is unchanged.

I put the recording in a small private helper next to explosion. It returns at once when the crown is empty, so a blast in open ground adds nothing, just as felled refuses an empty crown. Otherwise it turns the double centre into a block position through POS.m_122169_ and m_7949_, the same calls the scan uses. It then checks for chains. A stack of TNT produces many explosions within a block or two of each other, and each would add an aftermath covering nearly the same blocks, multiplying the shedding rate. So a blast whose centre lies within BLAST_MERGE, which is 4 by m_123333_, of an aftermath still in FELLED adds nothing. This follows the dedupe pattern felled already uses. An expired entry can linger in the list until the next tick's removeIf, which at worst suppresses one aftermath for a single tick. That is harmless.

For the timing I pick BLAST_TICKS of 100, five seconds, much shorter than the 600 of a felled crown, because a blast is a jolt rather than a tree coming down. BLAST_CHANCE is 0.5f, so an aftermath sheds a little more eagerly than a crown while it lasts. Over 100 ticks that averages about 50 draws. Each draw either drops one leaf from a standing block or scatters two or three from a destroyed one.

Consider a concrete input, explosion at power 4. The reach is min(12, 10) = 10 and r = 10. Suppose the sphere holds 40 leaf-tagged blocks and 5 vine blocks. Today leaves has 45 entries, count is min(70, 90) = 70, up to 70 leaves are flung, and nothing further happens. With the change the same 70 are flung. FELLED also gains one entry with 40 positions, chance 0.5 and until at now + 100, and tick then drains it for up to 100 ticks. If the server's blast removed some of those leaf blocks, probably after this scan runs, each such block scatters two or three leaves on its first draw and leaves the list. If the list empties early, removeIf drops the entry at once. A second explosion at (1,66,1) right after one at (0,66,0) is 2 away, within 4, so it adds no second aftermath, though its own burst still fires.

The class header comment names the per-entity maps and the felled list as the state held between calls, so it gains a sentence about the blast aftermath. The FELLED javadoc says entries come only from felled, which becomes false and is mended. The comments in tick state a one-in-four chance and a 600-tick lifetime for every entry; they are rewritten to name both kinds with their own chance and duration. The dedupe comment in felled gains the note that blast entries do not count. The record's javadoc explains what trunk means for a blast and what chance is.

Nothing about the public entry points changes. blockBroken, hitBlock, explosion, tick, passing and reset keep their signatures. Every existing caller compiles and behaves the same apart from the intended extra shedding after explosions. LeafConfig.EXPLOSIONS still gates the whole thing, because the aftermath is only recorded inside explosion after that check.

A test should pin down several things. First, an explosion among leaf blocks followed by ticks keeps producing leaves after the initial burst. Second, an explosion with no leaf-tagged blocks records nothing, so vine-only areas behave as today. Third, two explosions within 4 of each other leave a single aftermath. Fourth, breaking a log within 6 of a recent blast still records a felled crown. Fifth, after 100 ticks the aftermath is gone, and reset clears it along with everything else.

@@ -3,8 +3,10 @@
  * burst stops early when that call returns null. Broken foliage scatters leaves straight away. A
  * broken log records the nearby leaf blocks as a felled crown, and tick drains that crown over the
  * following ticks. Hits, explosions, moving creatures and projectiles pick leaf blocks by scanning
- * a box or a sphere and then shed from them. All the scans share one mutable POS and one RANDOM.
- * Per-entity maps and the felled list hold state between calls until reset clears it.
+ * a box or a sphere and then shed from them. An explosion also leaves an aftermath: the leaf
+ * blocks its sphere found keep shedding for a short while, drained by tick like a felled crown.
+ * All the scans share one mutable POS and one RANDOM. Per-entity maps and the felled list hold
+ * state between calls until reset clears it.
  */
 package com.od105.leafdrift.client;
 
@@ -188,24 +190,36 @@
     private static final int CREATURE_REST = 60;
 
     /** A felled crown's remaining leaf blocks with their states, as
-     *  parallel lists. */
+     *  parallel lists. The same shape serves a blast's aftermath: trunk is
+     *  then the block at the blast's centre and blast is true. chance is
+     *  the per-tick odds of shedding from one of the blocks. */
     private record Felled(BlockPos trunk, List<BlockPos> crown,
-            List<BlockState> states, long until) {}
+            List<BlockState> states, long until, float chance, boolean blast) {}
 
     /**
-     * Entries are added by felled and removed by tick once they expire or their crown is empty.
+     * Entries are added by felled and by explosion, and removed by tick once they expire or their
+     * crown is empty.
      */
     private static final List<Felled> FELLED = new ArrayList<>();
     /** How long a felled crown keeps shedding, in ticks. */
     private static final int FELLED_TICKS = 600;
+    /** Per-tick odds that a felled crown sheds. */
+    private static final float FELLED_CHANCE = 0.25f;
+    /** How long a blast's aftermath keeps shedding, in ticks. */
+    private static final int BLAST_TICKS = 100;
+    /** Per-tick odds that a blast's aftermath sheds. */
+    private static final float BLAST_CHANCE = 0.5f;
+    /** A blast within this distance, by m_123333_, of a recorded aftermath adds no second one. */
+    private static final int BLAST_MERGE = 4;
 
     /** A log broke: remember the leaf blocks around it (once per
      *  neighbourhood) so they shed over the following ticks. */
     private static void felled(ClientLevel level, BlockPos log) {
         // Breaking several logs of one tree records only one crown: a log within 6, by m_123333_,
-        // of a recorded trunk is ignored.
+        // of a recorded trunk is ignored. Blast aftermaths do not count, so a tree felled next to
+        // a recent blast still records its crown.
         for (Felled f : FELLED) {
-            if (f.trunk().m_123333_(log) <= 6) {
+            if (!f.blast() && f.trunk().m_123333_(log) <= 6) {
                 return;
             }
         }
@@ -228,19 +242,21 @@
         // A log with no leaves around it is never recorded, so the list holds only crowns that
         // have something to shed.
         if (!crown.isEmpty()) {
-            FELLED.add(new Felled(log.m_7949_(), crown, states, level.m_46467_() + FELLED_TICKS));
+            FELLED.add(new Felled(log.m_7949_(), crown, states, level.m_46467_() + FELLED_TICKS,
+                    FELLED_CHANCE, false));
         }
     }
 
     static void tick(Minecraft mc, ClientLevel level) {
-        // Each felled crown has a one-in-four chance per tick to shed from
-        // one of its remaining blocks.
+        // Each entry has its own chance per tick to shed from one of its remaining blocks: one in
+        // four for a felled crown (FELLED_CHANCE), one in two for a blast's aftermath
+        // (BLAST_CHANCE).
         long now = level.m_46467_();
-        // Dropped after FELLED_TICKS (600 ticks past the break) or as soon as every crown block
-        // has been used up.
+        // Dropped once its time runs out (FELLED_TICKS, 600 ticks past the break, or BLAST_TICKS,
+        // 100 ticks past the blast) or as soon as every crown block has been used up.
         FELLED.removeIf(f -> now > f.until() || f.crown().isEmpty());
         for (Felled f : FELLED) {
-            if (RANDOM.m_188501_() > 0.25f) {
+            if (RANDOM.m_188501_() > f.chance()) {
                 continue;
             }
             // One index serves both lists. Removing the same index from both keeps crown and
@@ -286,6 +302,10 @@
         double reach = Math.min(12, power * 2.5);
         int r = Mth.m_14165_(reach);
         List<BlockPos> leaves = new ArrayList<>();
+        // The leaf-tagged subset, with states, kept for the aftermath. Vines are left out: tick
+        // treats any block that has lost the leaves tag as gone.
+        List<BlockPos> crown = new ArrayList<>();
+        List<BlockState> states = new ArrayList<>();
         for (int dx = -r; dx <= r; dx++) {
             for (int dy = -r; dy <= r; dy++) {
                 for (int dz = -r; dz <= r; dz++) {
@@ -293,12 +313,20 @@
                         continue;
                     }
                     POS.m_122169_(cx + dx, cy + dy, cz + dz);
-                    if (isLeafy(level.m_8055_(POS))) {
-                        leaves.add(POS.m_7949_());
+                    BlockState state = level.m_8055_(POS);
+                    if (isLeafy(state)) {
+                        BlockPos at = POS.m_7949_();
+                        leaves.add(at);
+                        if (state.m_204336_(BlockTags.f_13035_)) {
+                            crown.add(at);
+                            states.add(state);
+                        }
                     }
                 }
             }
         }
+        // Recorded before the burst, which may stop early when no leaf can be made.
+        blastAftermath(level, cx, cy, cz, crown, states);
         // Two leaves per leafy block found, at most 70. Source blocks are drawn with replacement.
         int count = Math.min(70, leaves.size() * 2);
         for (int i = 0; i < count && !leaves.isEmpty(); i++) {
@@ -322,6 +350,26 @@
             // upward too, with an extra lift of 0.1 to 0.25.
             leaf.fling(dx / d * s, Math.abs(dy / d) * s + 0.1 + RANDOM.m_188500_() * 0.15, dz / d * s);
         }
+    }
+
+    /** Keeps a blast's leaf blocks shedding for BLAST_TICKS after the first burst, unless an
+     *  aftermath is already recorded within BLAST_MERGE of this one. */
+    private static void blastAftermath(ClientLevel level, double cx, double cy, double cz,
+            List<BlockPos> crown, List<BlockState> states) {
+        // A blast with no leaf blocks in reach is never recorded, like a bare log.
+        if (crown.isEmpty()) {
+            return;
+        }
+        POS.m_122169_(cx, cy, cz);
+        BlockPos centre = POS.m_7949_();
+        // A chain of blasts in one spot (a stack of TNT) adds one aftermath, not one each.
+        for (Felled f : FELLED) {
+            if (f.blast() && f.trunk().m_123333_(centre) <= BLAST_MERGE) {
+                return;
+            }
+        }
+        FELLED.add(new Felled(centre, crown, states, level.m_46467_() + BLAST_TICKS,
+                BLAST_CHANCE, true));
     }
 
     // -- Creatures in foliage / projectiles clipping it ----------------------
